When the Windows Tuxedo workstation library cannot be loaded, the binding fails badly. The first call throws the bare JNA link error. Every later call, on any instance, only says that an internal class could not be initialized, and the real cause is gone. This often happens with a wrong TUXDIR or a 32-bit DLL under a 64-bit JVM. Every call after a failed load should fail the same way, with a message that names the library, the search path and the JVM architecture, and the original error should stay attached.

Today every method of the class forwards to `TuxedoWin32.INSTANCE`. That is a constant in the private nested interface, initialised by `Native.loadLibrary("wtuxws32", TuxedoWin32.class)`. Because it is an interface field, loading happens during class initialisation of `TuxedoWin32`, the first time any method touches `INSTANCE`. The comment on the field already says so: a missing DLL shows up on the first call, not at construction. The factory just does `new TuxedoRefWin32()`, and construction never touches the interface, so it can never fail.

The trouble is what happens when that initialiser throws. JNA reports a failed load as an `UnsatisfiedLinkError`. Since that is an `Error`, the JVM rethrows it unwrapped from the first call, say `tpinit`. The JVM then marks `TuxedoWin32` as erroneous. Every later touch of `INSTANCE`, from `tpterm`, from `gettperrno` in an error handler, or from another instance the factory hands out, throws `NoClassDefFoundError` saying only that the nested class could not be initialised. The link error and its text are not attached to those later errors. A caller that logs only the most recent failure sees a class-loading message and learns nothing about the DLL.

Here is a concrete case. `jna.library.path` points at a TUXDIR\bin that does not hold the DLL, and the JVM runs with os.arch amd64. Today `tpinit` throws `UnsatisfiedLinkError` with JNA's own message and nothing else. A following `gettperrno`, which a careful caller would use to find out why `tpinit` failed, throws `NoClassDefFoundError` for `TuxedoRefWin32$TuxedoWin32`. After the change both calls throw `UnsatisfiedLinkError` with "Cannot load native library wtuxws32 (jna.library.path=..., os.arch=amd64): " followed by JNA's message, and the first link error is the cause of each. If the path is right and the DLL is found, nothing differs: the proxy loads once and every call goes straight through it.

The cure cannot live inside the interface, because an interface constant is bound to class initialisation and its failure mode. So I remove `INSTANCE` and hold the proxy in the outer class. A private static `lib()` returns a volatile `library` field, loading it on first use under a dedicated `LOAD_LOCK`. The fast path is a single volatile read, so a loaded library costs no more than it does today. Inside the lock, the field is checked again so two threads racing on the first call load the library only once. That keeps the promise in the header comment that every instance shares one proxy.

I considered keeping `INSTANCE` and only wrapping the `Native.loadLibrary` call in a helper that adds context to the message. That improves the first failure but leaves every later one a bare `NoClassDefFoundError`. Class initialisation is never retried, so no message, however good, survives past the first call. I also considered making `INSTANCE` a reflective proxy that loads on demand. It would keep the call sites, but it adds reflection to every native call and hides simple forwarding behind indirection, and these methods sit on hot paths such as `Fget32` and `Fnext32`.

I do not retry a failed load. JNA probably reads its library search path once, when it first needs it, so a second attempt in the same JVM would most likely fail the same way. Retrying on every call would also make each failing call pay for a full directory search. Instead the first `UnsatisfiedLinkError` is kept in `loadFailure`, under the same lock. Every call after it gets a new `UnsatisfiedLinkError` built from it. Building a new error each time is deliberate: reusing one throwable would let stack traces from different callers overwrite each other, and each caller should see its own call site with the original failure as the cause.

The message names `LIBRARY_NAME`, the current `jna.library.path` and `os.arch`. The first two answer "where did it look", which is the usual mistake when TUXDIR is wrong. The architecture answers the other classic Windows problem: a DLL for one bitness under a JVM of the other. JNA's own message is added after a colon only when it is not null, and the original error is attached with `initCause`, because `UnsatisfiedLinkError` has no constructor that takes a cause. I leave out the TUXDIR variable itself. The factory probably takes it from configuration that this class knows nothing about, and the resulting search path already says what matters.

The exception type stays `UnsatisfiedLinkError` on purpose. Any caller that catches it around its first Tuxedo call keeps working. The only type that changes is on later calls, which used to see `NoClassDefFoundError`. No caller has any reason to depend on that. Return values, arguments and the native functions called do not change at all.

The rest of the work is mechanical but touches every method. Each `TuxedoWin32.INSTANCE.x(...)` becomes `lib().x(...)` with the same arguments in the same order. That includes the zeros `Fnext32` passes for the reserved native arguments, the varargs `args` passed by `userlog`, and the unannotated `Fstrerror32`. The comments inside `tpcall`, `Fnext32` and `Ffind32` describe native behaviour and stay true. The nested interface keeps its two getter declarations, and the javadoc on `getFerror32` that points at the outer method below still holds.

Two comments become false and must be fixed. The javadoc on `INSTANCE` goes away with the field. Its main point, that a missing DLL appears on the first call rather than at construction, moves into the file header. The header sentence saying the proxy is created when the nested interface's `INSTANCE` is first used is rewritten. It now says the library loads on the first call through any instance, every instance shares the proxy, and after a failed load that call and every later one throw an `UnsatisfiedLinkError` naming the library, the search path and the JVM architecture.

Two of the new static fields, `loadFailure` and the volatile `library`, are written only while `LOAD_LOCK` is held. `loadFailure` is also read only under the lock, on the slow path, so it needs no volatile of its own. Once `library` is set it never changes, so the unlocked read in the fast path is safe. `Native.loadLibrary` keeps the same two arguments as before, with the name taken from `LIBRARY_NAME`, so the DLL it finds, the interface mapping and the generic return type do not change.

A test should pin down the failure path, which can run on any machine by pointing `jna.library.path` at an empty directory before the first call. Calling `tpinit` and then `gettperrno` should throw `UnsatisfiedLinkError` both times, never `NoClassDefFoundError`. Both messages should contain "wtuxws32" and the configured path. Both errors should have a non-null cause, and it should be the same first link error. A second `TuxedoRefWin32` should behave the same, which shows the state is shared rather than per instance.

On Windows with a real installation, a smoke test that runs `tuxputenv`, `tpinit` and `tpterm` through one instance and `gettperrno` through another confirms that the success path still loads the DLL once and forwards unchanged. Because this happens in one JVM, the order of the tests matters. The failure test and the success test have to run in separate JVMs or the first load decides both, and the test setup should say so.

@@ -1,8 +1,10 @@
 /*
  * Windows binding of ITuxedoRef: each method forwards unchanged to a JNA proxy of the native
  * library "wtuxws32", found through the jna.library.path that the factory sets to TUXDIR/bin. The
- * proxy is created once, when the nested interface's INSTANCE is first used, and every instance of
- * this class shares it. Unlike the Linux binding, the error codes come from exported functions
+ * library is loaded once, on the first call through any instance, not at construction, and every
+ * instance of this class shares the resulting proxy. If loading fails, that call and every later
+ * one throw an UnsatisfiedLinkError naming the library, the search path and the JVM architecture,
+ * with the original error as its cause. Unlike the Linux binding, the error codes come from exported functions
  * that return the value directly rather than an address. Fnext32 supplies zeros for the reserved
  * native arguments.
  */
@@ -20,11 +22,6 @@
 public class TuxedoRefWin32 implements ITuxedoRef {
 	
 	private interface TuxedoWin32 extends ITuxedo {
-		/**
-		 * JNA resolves this as wtuxws32.dll. Loading happens when INSTANCE is first used, not when
-		 * this class is constructed, so a missing DLL shows up on the first call.
-		 */
-		TuxedoWin32 INSTANCE = Native.loadLibrary("wtuxws32", TuxedoWin32.class);
 		/**
 		 * Exported getter that returns the current ATMI error code directly, with no address
 		 * lookup.
@@ -38,39 +35,93 @@
 		int getFerror32();
 	}
 
+	/**
+	 * Base name of the native library. JNA resolves it as wtuxws32.dll in the directories of
+	 * jna.library.path.
+	 */
+	private static final String LIBRARY_NAME = "wtuxws32";
+
+	private static final Object LOAD_LOCK = new Object();
+
+	/** The shared proxy, set once the library has loaded and never changed afterwards. */
+	private static volatile TuxedoWin32 library;
+
+	/** The error from a failed load, kept so that every later call reports the same cause. */
+	private static UnsatisfiedLinkError loadFailure;
+
+	/**
+	 * Returns the shared proxy, loading the library on first use. A failed load is not retried;
+	 * every call after it throws a new UnsatisfiedLinkError with the first failure as its cause.
+	 */
+	private static TuxedoWin32 lib() {
+		TuxedoWin32 loaded = library;
+		if (loaded != null) {
+			return loaded;
+		}
+		synchronized (LOAD_LOCK) {
+			if (library == null) {
+				if (loadFailure == null) {
+					try {
+						library = Native.loadLibrary(LIBRARY_NAME, TuxedoWin32.class);
+					} catch (UnsatisfiedLinkError e) {
+						loadFailure = e;
+					}
+				}
+				if (loadFailure != null) {
+					throw describeLoadFailure(loadFailure);
+				}
+			}
+			return library;
+		}
+	}
+
+	private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot load native library ").append(LIBRARY_NAME)
+				.append(" (jna.library.path=").append(System.getProperty("jna.library.path"))
+				.append(", os.arch=").append(System.getProperty("os.arch"))
+				.append(")");
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public int tuxputenv(String kv) {
-		return TuxedoWin32.INSTANCE.tuxputenv(kv);
+		return lib().tuxputenv(kv);
 	}
 
 	@Override
 	public int tuxreadenv(String file, String lable) {
-		return TuxedoWin32.INSTANCE.tuxreadenv(file, lable);
+		return lib().tuxreadenv(file, lable);
 	}
 
 	@Override
 	public int tpinit(long pTPINFO) {
-		return TuxedoWin32.INSTANCE.tpinit(pTPINFO);
+		return lib().tpinit(pTPINFO);
 	}
 
 	@Override
 	public int tpterm() {
-		return TuxedoWin32.INSTANCE.tpterm();
+		return lib().tpterm();
 	}
 
 	@Override
 	public Pointer tpalloc(String type, String subType, long size) {
-		return TuxedoWin32.INSTANCE.tpalloc(type, subType, size);
+		return lib().tpalloc(type, subType, size);
 	}
 
 	@Override
 	public long tprealloc(Pointer pBuf, long size) {
-		return TuxedoWin32.INSTANCE.tprealloc(pBuf, size);
+		return lib().tprealloc(pBuf, size);
 	}
 
 	@Override
 	public void tpfree(Pointer pBuf) {
-		TuxedoWin32.INSTANCE.tpfree(pBuf);
+		lib().tpfree(pBuf);
 	}
 
 	@Override
@@ -78,115 +129,115 @@
 			PointerByReference ppRespBuf, NativeLongByReference rlen, NativeLong flag) {
 		// After return, ppRespBuf holds the response buffer, which the native call may have
 		// reallocated, and rlen holds its length.
-		return TuxedoWin32.INSTANCE.tpcall(svcname, pSendBuf, slen, ppRespBuf, rlen, flag);
+		return lib().tpcall(svcname, pSendBuf, slen, ppRespBuf, rlen, flag);
 	}
 
 	@Override
 	public int gettperrno() {
-		return TuxedoWin32.INSTANCE.gettperrno();
+		return lib().gettperrno();
 	}
 
 	@Override
 	public String tpstrerror(int terrno) {
-		return TuxedoWin32.INSTANCE.tpstrerror(terrno);
+		return lib().tpstrerror(terrno);
 	}
 
 	@Override
 	public int userlog(String format, Object... args) {
-		return TuxedoWin32.INSTANCE.userlog(format, args);
+		return lib().userlog(format, args);
 	}
 
 	@Override
 	public long Falloc32(int fldOcc, int fldLen) {
-		return TuxedoWin32.INSTANCE.Falloc32(fldOcc, fldLen);
+		return lib().Falloc32(fldOcc, fldLen);
 	}
 
 	@Override
 	public int Finit32(Pointer pBuf, int bufLen) {
-		return TuxedoWin32.INSTANCE.Finit32(pBuf, bufLen);
+		return lib().Finit32(pBuf, bufLen);
 	}
 
 	@Override
 	public int Fldid32(String name) {
-		return TuxedoWin32.INSTANCE.Fldid32(name);
+		return lib().Fldid32(name);
 	}
 
 	@Override
 	public int Fchg32(Pointer pBuf, NativeLong fldid, int oc,
 			ByReference value, long len) {
-		return TuxedoWin32.INSTANCE.Fchg32(pBuf, fldid, oc, value, len);
+		return lib().Fchg32(pBuf, fldid, oc, value, len);
 	}
 
 	@Override
 	public int Fadd32(Pointer pBuf, NativeLong fldid, ByReference value,
 			long len) {
-		return TuxedoWin32.INSTANCE.Fadd32(pBuf, fldid, value, len);
+		return lib().Fadd32(pBuf, fldid, value, len);
 	}
 
 	@Override
 	public int Fdel32(Pointer pBuf, NativeLong fldid, int oc) {
-		return TuxedoWin32.INSTANCE.Fdel32(pBuf, fldid, oc);
+		return lib().Fdel32(pBuf, fldid, oc);
 	}
 
 	@Override
 	public int Fdelall32(Pointer pBuf, NativeLong fldid) {
-		return TuxedoWin32.INSTANCE.Fdelall32(pBuf, fldid);
+		return lib().Fdelall32(pBuf, fldid);
 	}
 
 	@Override
 	public int Fsizeof32(Pointer pBuf) {
-		return TuxedoWin32.INSTANCE.Fsizeof32(pBuf);
+		return lib().Fsizeof32(pBuf);
 	}
 
 	@Override
 	public int Fget32(Pointer pBuf, NativeLong fldid, int oc, ByReference value, NativeLongByReference pLen) {
-		return TuxedoWin32.INSTANCE.Fget32(pBuf, fldid, oc, value, pLen);
+		return lib().Fget32(pBuf, fldid, oc, value, pLen);
 	}
 
 	@Override
 	public int Foccur32(Pointer pBuf, NativeLong fldid) {
-		return TuxedoWin32.INSTANCE.Foccur32(pBuf, fldid);
+		return lib().Foccur32(pBuf, fldid);
 	}
 
 	@Override
 	public int Fappend32(Pointer pBuf, NativeLong fldid, ByReference value, long len) {
-		return TuxedoWin32.INSTANCE.Fappend32(pBuf, fldid, value, len);
+		return lib().Fappend32(pBuf, fldid, value, len);
 	}
 
 	@Override
 	public int Fldtype32(NativeLong fldid) {
-		return TuxedoWin32.INSTANCE.Fldtype32(fldid);
+		return lib().Fldtype32(fldid);
 	}
 
 	@Override
 	public int getFerror32() {
-		return TuxedoWin32.INSTANCE.getFerror32();
+		return lib().getFerror32();
 	}
 
 	public String Fstrerror32(int errno) {
-		return TuxedoWin32.INSTANCE.Fstrerror32(errno);
+		return lib().Fstrerror32(errno);
 	}
 
 	@Override
 	public int Fnext32(Pointer pBuf, NativeLongByReference pFldid, NativeLongByReference pOc) {
 		// Zeros fill the reserved arguments of the native Fnext32.
-		return TuxedoWin32.INSTANCE.Fnext32(pBuf, pFldid, pOc, 0, 0);
+		return lib().Fnext32(pBuf, pFldid, pOc, 0, 0);
 	}
 
 	@Override
 	public int tpchkauth() {
-		return TuxedoWin32.INSTANCE.tpchkauth();
+		return lib().tpchkauth();
 	}
 
 	@Override
 	public long Flen32(Pointer fbfr, NativeLong fieldid, int oc) {
-		return TuxedoWin32.INSTANCE.Flen32(fbfr, fieldid, oc);
+		return lib().Flen32(fbfr, fieldid, oc);
 	}
 
 	@Override
 	public Pointer Ffind32(Pointer fbfr, NativeLong fieldid, int oc, NativeLongByReference len) {
 		// The returned pointer refers into fbfr itself, so later changes to the buffer can move
 		// the data it points at.
-		return TuxedoWin32.INSTANCE.Ffind32(fbfr, fieldid, oc, len);
+		return lib().Ffind32(fbfr, fieldid, oc, len);
 	}
 }
